A cursor's row key is just the row's position. Code that leaves a row, works elsewhere through the same cursor and then wants to come back must keep that key itself. The key goes stale if the cursor meanwhile updates the row to a new position or deletes it, so the return can miss or land on a different row. Let callers save the current row and return to it later, with saves that nest and can be discarded. The return should follow a moved row and answer false, without moving, when nothing is left to return to. Existing calls must behave as they do now.

The cursor identifies a row by an int position and nothing more. getBytes encodes whatever intValue reports, and moveToRowBytes decodes that same int and hands it on to advanceTo. For a caller that wants to step away from a row and come back, the only recipe today is to hold the bytes from getBytes and give them to moveToRowBytes afterwards. That works as long as the position still belongs to the same row when the caller returns.

encodeRecord shows that this cannot be relied on. It decodes the key, passes the position to updateRow, and re-encodes the position that comes back instead of returning the key it was given. So the contract already allows an update to put the row at another position. The code that did the update gets the new key, but a key saved earlier by someone else still holds the old number, and nothing tells its holder so.

Deletion has the same gap. deleteAt passes a position to setRowFlag and returns its answer, and a key saved for that position looks as good as before. Whether the loader hands freed positions to later rows still has to be checked, but it probably does. In that case a saved key could quietly land on an unrelated row, which is worse than not finding anything.

Take a row at position 12. A caller keeps the key for 12, and the row is then updated and updateRow returns 40. Today encodeRecord returns the key for 40, while the saved key still leads moveToRowBytes to ask for 12. With a mark, the saved 12 becomes 40 during the update, and returnToMark calls moveToRowBytes with the key for 40. If the row at 12 is deleted instead and setRowFlag answers true, the saved value becomes 0 and returnToMark answers false without a move.

I want the cursor to do this bookkeeping, because updates and deletes made through it pass through encodeRecord and deleteAt, where both the old position and the outcome are known. The alternative is to let each caller compare keys after every update. That spreads the same logic around, and it cannot help a caller whose row is changed by other code using the same cursor. Another option is to make moveToRowBytes translate old keys into new ones, but that would change what an existing call does with a key whose position has since been given to another row. A separate, explicit save leaves the meaning of plain keys alone.

The saves form a stack. An excursion may call code that makes an excursion of its own, and a single slot would let the inner one overwrite the outer one. markRow adds an entry, returnToMark takes the latest one and moves to it, and dropMark takes the latest one without moving, for a caller that decides to stay where it is. dropMark answers whether there was anything to drop. An int array with a count is enough; it starts at four entries and doubles when full. Both fields are private and transient, like the transient state beside them, and the array is created on first use, so a cursor that never marks a row pays nothing for it.

Zero needs some care. encodeRecord already treats a result of zero or below as no row and returns null, so I use the same rule: a mark holding such a value has no row behind it, and returnToMark answers false for it. This covers a mark taken when intValue reports no positive position, as well as one voided by a delete. The shared helper must then refuse to match on a position of zero or below. Otherwise an update called with a key that decodes to 0 and yielding, say, 7 would revive every voided mark and point it at row 7.

When updateRow returns zero or below, encodeRecord keeps returning null and I leave the marks as they are. That result does not say where the row is, so rewriting a mark from it would be a guess. The later move can still answer false if the row is not there. For deletes I void marks only when setRowFlag answers true. If it answers false or throws, the marks keep their positions, and the finally block still resets state.state to 0 in every case.

Several entries can hold the same position, since nested code may mark the row that the outer code has already marked. The helper therefore walks all the entries in use and does not stop at the first match. It is a linear pass over a list that is normally very short, and with no marks the loop body never runs, so updates and deletes on ordinary cursors stay about as cheap as they are now.

returnToMark goes through moveToRowBytes and not straight to advanceTo. The class is extended by OffsetRange, BitmapIterator and IntSetValue among others, and a subclass that moves in its own way should have that respected. BitmapIterator and IntSetValue also have a deleteAt of their own, which does not reach the private one here. Marks on such cursors are probably not voided by those deletes, and the same holds for changes made through a different cursor. The comment on markRow therefore promises only what this class's own updates and deletes can deliver.

returnToMark takes its entry off the stack before it moves. If the move answers false or throws, the mark is gone all the same, so each markRow pairs with exactly one returnToMark or dropMark whatever the outcome, and an outer caller never finds an inner leftover on top. The header comment and the one on getBytes should say this too: the first because the cursor now holds state of its own besides the RecordBuffer, the second because it is where a reader learns what a key is and should learn that it can go stale.

Tests should pin down the plain round trip, the update from 12 to 40, and the delete that makes the return answer false and leaves the cursor where it was. They should also cover two marks on the same row that both follow an update, a fifth nested mark that makes the array grow, and an update with a position of 0 that leaves voided marks void. A last check should confirm that encodeRecord still returns null for a result of zero and the encoded new position otherwise, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a result-set cursor whose rows are identified by int positions, which are passed around
  * as byte keys. Every move, read, insert, update and delete goes to the ResultSetLoader held in
- * statement, together with the cursor's RecordBuffer state.
+ * statement, together with the cursor's RecordBuffer state. The cursor itself keeps only the marks,
+ * positions saved for a later return, and adjusts them when it updates or deletes a marked row.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,10 @@
 public class RecordCursor extends com.valsalia.sql.BaseResultSet {
 	protected transient RecordBuffer state;
 
+	// Positions saved by markRow, the latest last. Zero or below means there is no row to return to.
+	private transient int[] marks;
+	private transient int markCount;
+
 	protected RecordCursor(ResultSetLoader tw, String bs) {
 		super(tw, bs);
 		state = null;
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * The position the loader reports for state serves as the current row's key.
+	 * The position the loader reports for state serves as the current row's key. An update may give
+	 * the row another position, so a key kept for coming back can go stale; markRow avoids that.
 	 */
 	public byte[] getBytes() throws SQLException {
 		return ByteUtils.toBytes(intValue());
@@ -45,6 +51,44 @@
 		return ((ResultSetLoader) statement).advance(state, step);
 	}
 
+	/**
+	 * Saves the current row for a later returnToMark. Marks nest: each call adds one, and
+	 * returnToMark or dropMark takes the latest. A mark follows its row when encodeRecord of this
+	 * cursor gives the row a new position, and is voided when deleteAt of this class deletes it.
+	 */
+	public void markRow() throws SQLException {
+		int position = intValue();
+		if (marks == null) {
+			marks = new int[4];
+		} else if (markCount == marks.length) {
+			int[] larger = new int[markCount * 2];
+			System.arraycopy(marks, 0, larger, 0, markCount);
+			marks = larger;
+		}
+		marks[markCount++] = position;
+	}
+
+	/**
+	 * Takes the latest mark and moves to its row. The result is false, without a move, when there
+	 * is no mark or the mark has no row; otherwise it is the result of the move.
+	 */
+	public boolean returnToMark() throws SQLException {
+		if (markCount == 0) {
+			return false;
+		}
+		int position = marks[--markCount];
+		return position > 0 && moveToRowBytes(ByteUtils.toBytes(position));
+	}
+
+	/** Takes the latest mark without moving. The result is false when there is no mark. */
+	public boolean dropMark() {
+		if (markCount == 0) {
+			return false;
+		}
+		markCount--;
+		return true;
+	}
+
 	public boolean moveToRowBytes(byte[] key) throws SQLException {
 		// Both moveToRowBytes and seek decode a position and go through advanceTo with flag 1.
 		int pos = ByteUtils.toInt(key);
@@ -61,6 +105,18 @@
 		return ((ResultSetLoader) statement).advanceTo(pos, state, flag);
 	}
 
+	private void replaceMarks(int from, int to) {
+		// Marks without a row hold zero or below and must never match.
+		if (from <= 0) {
+			return;
+		}
+		for (int i = 0; i < markCount; i++) {
+			if (marks[i] == from) {
+				marks[i] = to;
+			}
+		}
+	}
+
 	protected int probeRow(Column[] cs, ResultSet result) throws SQLException {
 		return ((ResultSetLoader) statement).loadFromResultSet(cs, result);
 	}
@@ -74,11 +130,15 @@
 	protected byte[] encodeRecord(byte[] key, Object filter, Object[] source,
 			Object[] valueSet, int[] pos, boolean mount) throws SQLException {
 		// The key is decoded to a position and the loader's updateRow result is re-encoded. A
-		// result of zero or below gives null.
+		// result of zero or below gives null and leaves the marks as they are.
 		int position = ByteUtils.toInt(key);
-		position = ((ResultSetLoader) statement).updateRow(
+		int target = ((ResultSetLoader) statement).updateRow(
 				position, filter, source, valueSet, pos, mount);
-		return position > 0 ? ByteUtils.toBytes(position) : null;
+		if (target <= 0) {
+			return null;
+		}
+		replaceMarks(position, target);
+		return ByteUtils.toBytes(target);
 	}
 
 	protected boolean searchBytes(byte[] key, boolean dd) throws SQLException {
@@ -94,7 +154,11 @@
 	private boolean deleteAt(int position, boolean dd) throws SQLException {
 		// state.state is reset to 0 in finally, so the reset happens even when setRowFlag throws.
 		try {
-			return ((ResultSetLoader) statement).setRowFlag(position, dd);
+			boolean deleted = ((ResultSetLoader) statement).setRowFlag(position, dd);
+			if (deleted) {
+				replaceMarks(position, 0);
+			}
+			return deleted;
 		} finally {
 			state.state = 0;
 		}
